The sequence gestor check in the factory test only passes once per database. It always asks for the counter "FACTORYTEST" with a start value of "7" and expects "7" and then "8". After the first run that counter already exists, so a second run against the same database gets a later value and fails, even though nothing is broken. The test should keep checking that a new counter starts at the given value and then advances by one, on every run.

The test gets the sequence gestor from the factory and calls getSequenceValue("FACTORYTEST", "7"). The comment above that call says the second argument is expected to become the first value of the new counter. It then calls getSequenceValue("FACTORYTEST") and expects "8". Both expectations only hold when the counter does not exist yet. The name is a fixed literal, so the first run against a database creates the counter, and that counter probably stays in the database afterwards.

On the next run the same name finds that counter. The start value only applies when a counter is created, so the gestor probably just hands out the next value. On a database where one run has already finished, the first call would then return "9", not "7", and the test fails at assertEquals("7", first). The factory and the gestor are fine. The fault lies in the test's reliance on a name that is new only once.

One option is to drop the fixed expectations and only check that the second value is one more than the first. That would weaken the test. It would no longer show that the start value argument is honoured, and the task forbids loosening a check. Another option is to delete the counter afterwards, but nothing in this file calls a delete on the gestor, and I should not invent one. The cleanest fix keeps both assertions exactly as they are and makes the precondition true: every run gets its own counter name, so the counter is always new and "7" then "8" remain the right answers.

The name comes from a small private helper, newCounterName. It keeps the "FACTORYTEST" prefix, so these counters are still easy to spot in the database, and adds the current time in milliseconds written in base 36. That suffix is about eight characters, which keeps the whole name short. The other sequence names in the file are upper case, like "SECREFERENCEDATA", so the suffix is upper-cased too. I use Locale.ROOT so a default locale with unusual case rules cannot change the letters. That needs an import of java.util.Locale, placed in its own group before the JUnit import. I chose the time over a UUID because a UUID is 36 characters plus the prefix. The column that holds counter names probably has a length limit, and that still has to be checked, but a short suffix is the safer choice.

For an example, take a database where the test has already run once. Today the first call returns "9", and the first assertion fails before the second call is made. With the change, a run at a given millisecond uses a name like "FACTORYTEST" followed by that instant in base 36. This counter is new, so the calls return "7" and "8" and both assertions pass. A run a few seconds later uses a different suffix and behaves the same way.

There are some edge cases. Two runs in the same millisecond would share a name, and nothing in this file prevents that. Each run now leaves one small counter behind instead of reusing one. That is the price of a repeatable check without a delete call. The database sequence check on "SECREFERENCEDATA" reads a shared sequence and does not depend on a start value, so it stays as it is.

The comment above the gestor calls has to change, because it explains why "7" and "8" are expected. I extend it to say that the name is new on every run and why a fixed name would break. The header comment at the top of the file gets a sentence saying that the gestor check makes its own counter per run. The assertions themselves stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks that each FrameworkFactory getter returns a service wired to the database by calling one
  * real method on it. Most checks only need a non-null answer. The sequence checks rely on how the
  * counters advance, and the connection check relies on the service rejecting an unknown system.
+ * The gestor check creates its own counter under a name made for each run, so that the test can be
+ * repeated against the same database.
  */
 package ec.com.smx.framework.factory;
 
@@ -16,6 +18,8 @@
 import ec.com.smx.framework.util.dto.NumericRangeValueDto;
 import ec.com.smx.framework.util.dto.WorkCalendarDto;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 /**
@@ -29,11 +33,14 @@
 		assertNotNull(FrameworkFactory.getI18nService().getLocales());
 		assertNotNull(FrameworkFactory.getErrorService().getErrors());
 		assertNotNull(FrameworkFactory.getMultiCompanyService().getCompanies());
-		// The second argument is expected to become the first value of the new counter. The
-		// following call without it is expected to return the next value, "8".
-		String first = FrameworkFactory.getSequenceGestor().getSequenceValue("FACTORYTEST", "7");
+		// The counter name is new on every run, so the second argument becomes the first value of
+		// a counter that did not exist before. The following call without it is expected to return
+		// the next value, "8". A fixed name would already exist on a second run against the same
+		// database, and the first value would then no longer be "7".
+		String counter = newCounterName();
+		String first = FrameworkFactory.getSequenceGestor().getSequenceValue(counter, "7");
 		assertEquals("7", first);
-		assertEquals("8", FrameworkFactory.getSequenceGestor().getSequenceValue("FACTORYTEST"));
+		assertEquals("8", FrameworkFactory.getSequenceGestor().getSequenceValue(counter));
 		// Two consecutive reads of the database sequence are expected to differ by exactly one.
 		Long a = FrameworkFactory.getSequenceDataBaseService().getSequenceValue("SECREFERENCEDATA");
 		Long b = FrameworkFactory.getSequenceDataBaseService().getSequenceValue("SECREFERENCEDATA");
@@ -57,4 +64,13 @@
 		assertNotNull(FrameworkFactory.getDynamicDataService().transFindConfigurationData(new ConfigurationDataDto()));
 		assertNotNull(FrameworkFactory.getNumericRangeValueService().transFindNumericRangeValue(new NumericRangeValueDto()));
 	}
+
+	/**
+	 * Builds a counter name that no earlier run has used. The prefix keeps the counters of this
+	 * test recognisable; the suffix is the current time in base 36, in upper case like the other
+	 * sequence names.
+	 */
+	private static String newCounterName() {
+		return "FACTORYTEST" + Long.toString(System.currentTimeMillis(), 36).toUpperCase(Locale.ROOT);
+	}
 }
